A mistake in the "fields" layout of a log storage is hard to find today. Only the first entry without a type is reported, without its position. A blank name or type, a surplus part, a repeated field name or a list of only commas passes the layout's own checks. Refuse such layouts, and report all malformed entries together, each with its position. A blank value should count as left out. Where stored events cannot be read back, callers get only null; let them ask getMissingMandatoryFields() which header fields are missing. Correct layouts must keep working unchanged.

The layout is a single comma list that somebody types by hand, with one entry per record position, and the constructor is the only place here that sees it as text. So this is where a typing mistake should be caught and explained. At present the constructor splits the list, splits each entry at the colons, and makes one check: fewer than two parts raises "Field must be name:type : " plus the entry. Whatever else is wrong goes straight into newFieldInfo and m_posToAttr.

Several mistakes get past that single check. An entry such as ":STRING" has two parts, the first of them empty, so a field with an empty name is requested from newFieldInfo. An entry such as "a::X" has three parts and an empty type. A fourth part is never looked at, because the code reads only part[0], part[1] and part[2]. Two entries with the same name are both accepted. The subclass may object to some of these, but it probably speaks only of the name or type it was handed and not of the place in the list.

Take the list "date:TIMESTAMP,s-bundle,s-host:STRING:s-host:x, :STRING". Today the constructor stops at the second entry with "Field must be name:type : s-bundle". Once that is corrected, the third entry goes through with its "x" silently dropped, and the fourth goes through as a field without a name, unless newFieldInfo refuses it. The person configuring the storage is told about one of three mistakes.

With the new lines the same list gives one exception: "Wrong fields: field 2 must be name:type : s-bundle; field 3 has more than name:type:value : s-host:STRING:s-host:x; field 4 has no name : :STRING". The text of the old message changes, which is intended, but the exception is still a UamsConfigurationException. I count the positions from 1, as a person would count entries, and as getMandatoryAttrPosMap already does.

To report everything together, the checking has to finish before anything is built. I therefore separate the two steps: splitEntries turns the list into name, type and value per position or throws, and the constructor then only creates the field array and fills the map. This also means createFieldInfoArray is no longer called for a list that is going to be refused.

I considered catching the exceptions of newFieldInfo in the same loop, so that unknown types would join the collected report. I decide against it. Those exceptions belong to the subclass and may carry more than a message, and folding them into a text would lose that. They pass through untouched, as they do now. The one difference is order: when a list has both a malformed entry and a type the subclass rejects, the malformed entry is now always reported first, wherever it stands.

The repeated name needs care, because there are two kinds of repetition. Two fields with the same name are two record positions nobody can tell apart, and for a JDBC table that is probably a column named twice; this I refuse. Two fields with different names that hold the same thing, say date:TIMESTAMP and date_text:STRING:date, are a reasonable wish and work today, so they stay allowed. I compare names exactly after trimming. Ignoring case would be stricter, but it could refuse a layout that works for some storage, and nothing here settles that question.

Because the second kind stays legal, the lookup of a header field must keep its present choice. The loop in getMandatoryAttrPosMap runs through all fields and overwrites pos[m] on each match, so the last matching position wins. The new findHeader walks from the end and returns the first match it meets, which is the same position. For the date example with only those two fields in front, the entry for date is 2 both before and after.

The way split treats trailing empties deserves attention, since working configurations may lean on it. A list ending in a comma loses the empty last entry, and "a:STRING:" loses its empty third part and falls back to the name. I keep the same split calls, so both still work. The list "," is the extreme case: split returns no entries at all, and today that quietly gives a storage with zero fields. That one is now refused with "No field in: fields".

A value consisting only of blanks is a neighbouring oddity. "a:STRING: " keeps its third part, which trims to an empty string, so the map says position 0 holds something without a name, while "a:STRING:" says it holds "a". I see no reason to refuse the first and accept the second, so a blank value now falls back to the field name as well. The class comment gets the rule, together with the ones on blank names and types and on repeated names.

The other half of the problem is what happens when the layout is well formed but incomplete. getMandatoryAttrPosMap returns null as soon as one of the ten names in MANDATORY_FIELDS is not held by any field, and the name is lost at that moment. JdbcReader takes its positions from this method, so whatever it does with the null, it has nothing more precise to say. For a layout without s-host and c-uid the answer today is just null.

Refusing such a layout in the constructor would be wrong. A storage that is only written to has no need of all ten, and the documented null shows that an incomplete layout is a permitted state. Changing the null into an exception would likewise hit callers that test for it. So the null stays, and getMissingMandatoryFields answers the open question beside it: for the layout above it returns s-host and c-uid, in the order of MANDATORY_FIELDS, and an empty array when the events can be read back. Both methods go through findHeader, so they cannot disagree.

The rest of the contract stays put. The positions in the returned array are still counted from 1, since findHeader counts from 0 and one is added; a header that is not found becomes 0 there, which is the new condition for null. The comments on MANDATORY_FIELDS and on the position map mention the new method so that whoever meets the null finds the explanation. Making JdbcReader use it in its own message is a sensible follow-up, but it is separate work.

A test should pin down the full message for a list with several mistakes, and each kind of mistake alone: blank name, blank type, fourth part, repeated name, only commas. It should also hold the lenient cases in place, namely the trailing comma, the trailing colon, the blank value, and two fields holding the same header with the later position winning. For the header fields it should check null together with the missing names for an incomplete layout, and the empty array for a complete one. LogRulesTest already expects the positions 9, 8, 7, 6, 10, 5, 4, 2, 3, 1 for its layout, and that expectation should hold as it stands.

@@ -6,13 +6,16 @@
 import mellano.uams.log.UamsLogEventBundle;
 import mellano.uams.module.UamsConfigProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Record layout of a log storage, read from the property "fields": a comma list of
  * name:TYPE[:value], one per record position. value names what the field holds (a header field of
- * LogFormatterFactoryImpl or an attribute name) and defaults to the field name. Example:
+ * LogFormatterFactoryImpl or an attribute name) and defaults to the field name, also when blank.
+ * Name and type must not be blank, and no two fields may have the same name. Example:
  * fields=date:TIMESTAMP,s-bundle:STRING,...,client_host:STRING:CLIENT_HOST
  */
 public abstract class LogStorageConfig implements UamsService
@@ -21,7 +24,7 @@
 
     /**
      * Header fields every stored event needs to be read back, in the order of
-     * getMandatoryAttrPosMap.
+     * getMandatoryAttrPosMap and getMissingMandatoryFields.
      */
     public static final String[] MANDATORY_FIELDS = {"s-sessionid", "s-system", "s-process", "s-host",
         "c-uid", "s-facility", "s-severity", "s-bundle", "s-eventid", "date"};
@@ -45,16 +48,62 @@
         }
         if (list == null)
             throw new UamsConfigurationException("Not configured: " + PN_FIELDS);
+        String[][] entry = splitEntries(list);
+        m_fields = createFieldInfoArray(entry.length);
+        for (int i = 0; i < entry.length; i++)
+        {
+            m_fields[i] = newFieldInfo(entry[i][0], entry[i][1]);
+            m_posToAttr.put(new Integer(i), entry[i][2]);
+        }
+    }
+
+    /**
+     * Takes the list apart into {name, type, value} for each record position. Every entry is
+     * looked at before the list is refused, so that all malformed entries show at once.
+     */
+    private static String[][] splitEntries(String list) throws UamsConfigurationException
+    {
         String[] spec = list.split(",");
-        m_fields = createFieldInfoArray(spec.length);
+        if (spec.length == 0)
+            throw new UamsConfigurationException("No field in: " + PN_FIELDS);
+        String[][] entry = new String[spec.length][];
+        StringBuffer problems = new StringBuffer();
+        Map nameToPos = new HashMap();
         for (int i = 0; i < spec.length; i++)
         {
             String[] part = spec[i].split(":");
-            if (part.length < 2)
-                throw new UamsConfigurationException("Field must be name:type : " + spec[i]);
-            m_fields[i] = newFieldInfo(part[0].trim(), part[1].trim());
-            m_posToAttr.put(new Integer(i), (part.length > 2 ? part[2] : part[0]).trim());
-        }
+            String problem = findProblem(part, i + 1, nameToPos);
+            if (problem != null)
+            {
+                problems.append(problems.length() == 0 ? ": " : "; ");
+                problems.append("field " + (i + 1) + " " + problem + " : " + spec[i].trim());
+                continue;
+            }
+            String name = part[0].trim();
+            String value = part.length > 2 ? part[2].trim() : name;
+            entry[i] = new String[] {name, part[1].trim(), value.length() == 0 ? name : value};
+        }
+        if (problems.length() > 0)
+            throw new UamsConfigurationException("Wrong " + PN_FIELDS + problems);
+        return entry;
+    }
+
+    /** What is wrong with an entry, null if nothing; notes the name of a good one in nameToPos. */
+    private static String findProblem(String[] part, int pos, Map nameToPos)
+    {
+        if (part.length < 2)
+            return "must be name:type";
+        if (part.length > 3)
+            return "has more than name:type:value";
+        String name = part[0].trim();
+        if (name.length() == 0)
+            return "has no name";
+        if (part[1].trim().length() == 0)
+            return "has no type";
+        if (nameToPos.containsKey(name))
+            return "has the name of field " + nameToPos.get(name);
+        nameToPos.put(name, new Integer(pos));
+        return null;
     }
 
     public abstract LogRecordFieldInfo[] createFieldInfoArray(int len) throws UamsConfigurationException;
@@ -122,20 +171,37 @@
 
     /**
      * Positions of MANDATORY_FIELDS, counted from 1 (position 0 is the storage's own leading
-     * column, e.g. the JDBC partition). Null when one of them is not stored.
+     * column, e.g. the JDBC partition). Null when one of them is not stored, see
+     * getMissingMandatoryFields.
      */
     public int[] getMandatoryAttrPosMap()
     {
         int[] pos = new int[MANDATORY_FIELDS.length];
         for (int m = 0; m < MANDATORY_FIELDS.length; m++)
         {
-            pos[m] = -1;
-            for (int i = 0; i < m_fields.length; i++)
-                if (MANDATORY_FIELDS[m].equalsIgnoreCase((String)m_posToAttr.get(new Integer(i))))
-                    pos[m] = i + 1;
-            if (pos[m] == -1)
+            pos[m] = findHeader(MANDATORY_FIELDS[m]) + 1;
+            if (pos[m] == 0)
                 return null;
         }
         return pos;
     }
+
+    /** Those of MANDATORY_FIELDS that are not stored; empty when events can be read back. */
+    public String[] getMissingMandatoryFields()
+    {
+        List missing = new ArrayList();
+        for (int m = 0; m < MANDATORY_FIELDS.length; m++)
+            if (findHeader(MANDATORY_FIELDS[m]) == -1)
+                missing.add(MANDATORY_FIELDS[m]);
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /** Position, from 0, of the last field that holds the header field, -1 if none does. */
+    private int findHeader(String name)
+    {
+        for (int i = m_fields.length - 1; i >= 0; i--)
+            if (name.equalsIgnoreCase((String)m_posToAttr.get(new Integer(i))))
+                return i;
+        return -1;
+    }
 }
